Writing or reading an SSH2 multiple precision integer that carries a leading zero pad byte creates an extra temporary array and copies bytes that are then thrown away. Values with the top bit set are common, so this is wasted work on a path used for key and signature material. Padded values should cost no more arrays than unpadded ones, with identical bytes, results and errors.

Both directions of the SSH2 integer code treat the pad byte as an afterthought. On the writing side, when the first significant byte has its top bit set, the prefix from getBytes32 is built, then grown by one element to hold the zero, then grown again to make room for the value. On the reading side, Result is sized to the full Len before anything looks at the first value byte; if that byte turns out to be zero, a second array one element shorter replaces it. The first array never receives any value bytes, so allocating it and carrying its contents over is pure loss. About half of all random full-width values need the pad, so this is not a rare branch.

The cause is the same in both cases: the final size is known early but not used. The writer can tell from one byte whether a pad is needed, and the reader can tell from one byte whether to drop one. So I decide that first and size the result once. In the writer I keep getBytes32 for the prefix instead of storing four shifted bytes by hand, because that leaves the encoding of the length exactly where it is today. That means an unpadded value costs what it did before, and a padded one loses its intermediate array. I also keep the two branches in the reader, since each sets its own Category value and they read clearly as they are.

Take the input {0x00, 0x80} on the writing side. The zero is skipped, leaving one significant byte at Index 1. Today that gives getBytes32(2), then a copy one element longer with a zero at the end, then a third array with 0x80 appended. With the new code, the pad is 1, getBytes32(2) is extended once by two elements, and 0x80 lands after the pad. The pad itself needs no store, because a freshly created Java byte array is already zero there. The output is the same prefix, 0x00, 0x80.

On the reading side, take a Len of 3 with value bytes 0x00, 0x80, 0x01. Today an array of 3 is created, then one of 2, and Category becomes 5. Afterwards only the array of 2 is created, with the same contents and the same Category. For 0x7F, 0x80, 0x01 there is one array of 3 and Category 4 both before and after.

The edges need care. A Len of 0 must still return an empty array and leave Category alone, so the test moves to Len itself, and Result simply keeps its initial value, which has to be empty for the existing comment to hold. A Len of 1 with a single zero byte must give an empty array and Category 5. In the writer, an Input_Size that has dropped to 0 must not look at Input[Index], so the size check stays in front of the top-bit check. The length checks ahead of the allocation stay untouched, so rejected lengths still throw SInvalidSize. Tests should pin these cases plus a round trip of one padded and one unpadded value.

@@ -114,20 +114,14 @@
 		// When the first significant byte has its top bit set, a 0x00 pad byte is appended after
 		// the length prefix, and the prefix counts it. Example: {0x00,0x80} skips to Index 1 with
 		// size 1, giving getBytes32(2), then 0x00, then 0x80.
-		if (Input_Size > 0 && (((((Input[Index] & 0xFF) & 0xFF) & 255) >>> 7) & 0xFF) == (byte)1)
-		{
-			C = SBUtils.getBytes32((Input_Size + 1));
-			C = (byte[])system.fpc_setlength_dynarr_generic(C, new byte[(((C != null) ? C.length : 0) + 1)], false, true);
-			C[(((C != null) ? C.length : 0) - 1)] = (byte)(0 & 255);
-		}
-		else
-		{
-			C = SBUtils.getBytes32(Input_Size);
-		}
-		// The prefix array grows by Input_Size, keeping its bytes, and the significant input bytes
-		// are copied right after the prefix and any pad.
-		Result = (byte[])system.fpc_setlength_dynarr_generic(C, new byte[(((C != null) ? C.length : 0) + Input_Size)], false, true);
-		SBUtils.sbMove(Input, Index, Result, (((C != null) ? C.length : 0)),  Input_Size);
+		int Pad = (Input_Size > 0 && (Input[Index] & 0x80) != 0) ? 1 : 0;
+		C = SBUtils.getBytes32(Input_Size + Pad);
+		// The prefix array grows once, by the pad and Input_Size together, keeping its bytes. The
+		// pad byte is already zero in the new array, and the significant input bytes are copied
+		// right after it.
+		int Start = ((C != null) ? C.length : 0) + Pad;
+		Result = (byte[])system.fpc_setlength_dynarr_generic(C, new byte[Start + Input_Size], false, true);
+		SBUtils.sbMove(Input, Index, Result, Start, Input_Size);
 		return Result;
 	}
 
@@ -234,21 +228,21 @@
 		// A length is rejected if it is negative, over 0x8000, or runs past Input_Size.
 		if (Len < 0 || Len > 0x8000 || Len > (Input_Size - Input_Pos - 4))
 			throw new EElSSHError(SInvalidSize);
-		Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[Len], false, true);
 		// A zero length returns an empty array and leaves Category unchanged.
-		if (((Result != null) ? Result.length : 0) != 0)
+		if (Len != 0)
 		{
 			// A leading zero pad byte is dropped. In both branches, Category plus the result
 			// length equals 4 + Len, so callers can advance by that sum: with Len 3 and a zero
-			// pad, 5 + 2 = 7.
+			// pad, 5 + 2 = 7. The result is sized only once the pad is known.
 			if ((((Input[Input_Pos + 4] & 0xFF) & 0xFF) & 255) != 0)
 			{
+				Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[Len], false, true);
 				SBUtils.sbMove(Input, Input_Pos + 4, Result, 0, (Result != null) ? Result.length : 0);
 				Category[0] = 4;
 			}
 			else
 			{
-				Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[((Result != null) ? Result.length : 0) - 1], false, true);
+				Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[Len - 1], false, true);
 				SBUtils.sbMove(Input, Input_Pos + 5, Result, 0, (Result != null) ? Result.length : 0);
 				Category[0] = 5;
 			}
